The observer always animates. In kind 6, a true that follows a non-granted state starts two colour animations, of 200 ms and 400 ms, on the watch-video screen. In kind 3, a true always resumes the connect view's animators. Screens that want reduced motion, or tests that should not wait on animators, have no way to switch this off. Callers should be able to build the observer with animations turned off, so that the same values lead to the same end state without motion. Existing callers must keep today's animated behaviour.

Two branches of onChanged produce motion. Kind 3 unboxes the Boolean. It calls resumeAnimators on the StartView2 found under sv_connect when the value is true, and pauseAnimators when it is false. Kind 6 checks getRewardGranted before setRewardGranted overwrites it. When the value is true and the reward was not yet granted, it builds an ofArgb animator over 200 ms between #FF5783A5 and #FFFFAE21. It also builds an ofFloat animator over 400 ms whose listener maps the fraction through an ArgbEvaluator. Both animators are stored on the fragment through setTryAnimator and setBackgroundAnimator. When the reward was already granted, the else branch sets tv_try to select_location_ads_ok and turns the watch-video icon white. Nothing the caller passes can choose between these paths.

The natural place for a choice is the constructor. The observer already carries its whole configuration in the two final fields kind and target. I want a third final field, animationsEnabled, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with true. FeedbackFragment and ProxyFilterAdapter build the observer with two arguments, so they compile unchanged and keep the current behaviour. I prefer this to a mutable setter, because the observer is handed straight to observe() and is never kept around to be reconfigured.

In kind 6 the cheapest correct gate is the condition that already picks between animating and not animating. That condition becomes animationsEnabled && !getRewardGranted(). With animations off, every true takes the existing text branch, which sets the granted text and the white icon directly. After that, the shared tail runs as before: setRewardGranted, the deselected background, white text, the #FFFFAE21 tint and the click handler. No animator is created or stored. The animated path probably sets the granted text from its end listeners, so the text branch is the right non-animated equivalent. It is the same code a second true already runs today. The false branch has no animation and stays as it is.

For kind 3, "animations off" should mean the connect view never starts moving. So the true path runs only when the value is true and animationsEnabled is set, and everything else pauses. I keep the f.a check and the booleanValue call before the new flag in the condition, so a null value still fails at the unboxing exactly as it does now.

Two examples. With the two-argument constructor, kind 6 given false and then true runs both animators on the true, as today. With the three-argument constructor and false, the same sequence creates no animator on the true. It sets tv_try to the ok string, turns the icon filter #ffffff, deselects iv_try_background and attaches ClickDispatcher 18. For kind 3 built with false, a true value calls pauseAnimators instead of resumeAnimators, and a false value pauses as before.

Some comments have to follow. The header comment should mention the optional third argument. The kind 3 comment must say that both values pause when animations are off. The kind 6 comment explaining when the animation runs needs the new condition. Two comments refer to positions in the file by number, "overwritten at 397" and "the text at 415". The new field and constructor shift those positions, so I reword both to name the code they mean: setRewardGranted below, and the preparing text in the false branch of kind 6.

There are edge cases. The flag affects only kinds 3 and 6. Kinds 0, 1, 2, 4, 5 and 7 never look at it, so passing false with those kinds is harmless. A kind above 7 still reaches throw null. The tag check in kind 6 still runs first, so a null tag still stops at throw null whatever the flag is.

A test should pin down several things. Both constructors must leave kind and target as given. The two-argument form must report animationsEnabled as true. Kind 6 with the flag off must never call setTryAnimator or setBackgroundAnimator, yet must still end with rewardGranted true and the background deselected. Kind 3 with the flag off must call pauseAnimators for true. Kind 3 must still fail on null.

@@ -4,7 +4,8 @@
  * PremiumServersFragment for 5, WatchVideoAdsFragment for 6 and FeedbackFragment for 7. Most
  * branches change views found through the target fragment, so they need a created view. Several
  * branches first check a tag value and stop at throw null when it is null. A kind above 7 also
- * reaches throw null.
+ * reaches throw null. An optional third constructor argument turns off the motion of kinds 3 and
+ * 6; the two-argument constructor keeps it on.
  */
 package unnamed;
 
@@ -59,10 +60,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When false, kind 3 keeps the connect view's animators paused and kind 6 moves straight to its
+     * granted state without the colour animations. Other kinds ignore it.
+     */
+    public final boolean animationsEnabled;
 
     public StartScreenObserver(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public StartScreenObserver(int i, Object obj, boolean animationsEnabled) {
         this.kind = i;
         this.target = obj;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -70,7 +81,8 @@
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
-                // Stays null and serves as the text at 415 when the fragment has no context.
+                // Stays null and serves as the preparing text in the false branch of kind 6 when
+                // the fragment has no context.
                 CharSequence charSequence = null;
                 if (i == 2) {
                     Boolean bool = (Boolean) obj;
@@ -145,11 +157,13 @@
                         WatchVideoAdsFragment watchVideoAdsFragment = (WatchVideoAdsFragment) this.target;
                         f.a((Object) bool4, "it");
                         boolean booleanValue2 = bool4.booleanValue();
-                        // rewardGranted is read before it is overwritten at 397, so the animation
-                        // runs only on a true that follows a non-granted state. For example, false
-                        // then true animates, while a second true takes the text branch.
+                        // rewardGranted is read before it is overwritten by setRewardGranted below,
+                        // so the animation runs only on a true that follows a non-granted state.
+                        // For example, false then true animates, while a second true takes the
+                        // text branch. With animations disabled every true takes the text branch,
+                        // which sets the granted text and icon colour at once.
                         if (booleanValue2) {
-                            if (!watchVideoAdsFragment.getRewardGranted()) {
+                            if (this.animationsEnabled && !watchVideoAdsFragment.getRewardGranted()) {
                                 // Runs a 200 ms colour animation between the two parsed colours
                                 // and keeps it on the fragment through setTryAnimator.
                                 ValueAnimator ofArgb = ObjectAnimator.ofArgb(new int[]{Color.parseColor("#FF5783A5"), Color.parseColor("#FFFFAE21")});
@@ -225,9 +239,11 @@
                     }
                 } else {
                     // Kind 3: true resumes the connect view's animators, and false pauses them.
+                    // With animations disabled both values pause them; a null value still fails
+                    // when unboxed.
                     Boolean bool6 = (Boolean) obj;
                     f.a((Object) bool6, "it");
-                    if (bool6.booleanValue()) {
+                    if (bool6.booleanValue() && this.animationsEnabled) {
                         StartView2 startView2 = (StartView2) ((HomeFragment) this.target).requireView().findViewById(ViewIds.sv_connect);
                         startView2.resumeAnimators();
                     } else {
